Agreement pages such as the registration and loan terms are long HTML documents, and every time one is shown it goes through the WebView's plain `loadData` path. That path turns the whole document into a single data URL, which the WebView then has to parse and decode as a URL before it can render anything. The cost grows with the document, and the full URL is kept as a history entry. Both server-fetched agreements and inline HTML should be handed to the WebView directly as markup. As a side effect, literal `%` and `#` characters in the text will now render as written.

The screen renders HTML in one of two ways. For the content keys "register" and "loans" it posts to the server and passes the returned agreement string to `webView.loadData(..., getString(R.string.mime_type), null)` in `onDataParsed`. For any other content it treats the extra as markup and calls the same `loadData` in the `default` branch of the switch. Agreements are exactly the kind of page that gets long, so this render call is the expensive step after the request comes back.

`loadData` with a null encoding does not take the string as a document body. It builds a `data:` URL from the mime type and the whole payload, and the WebView has to treat that as a URL: parse it, percent-decode it and cut off anything after a `#` as a fragment. The engine probably also copies the URL string more than once on its way to the renderer. That work scales with the length of the agreement, and the resulting navigation entry holds the entire document as its URL. That is probably also why `onDestroy` already blanks the view with `loadDataWithBaseURL` and then calls `clearHistory`.

`loadDataWithBaseURL(null, html, mimeType, "utf-8", null)` hands the markup over as content, with `about:blank` as the base and history URL. No URL escaping rules apply to the body, and the history entry stays small. The method is already used in `onDestroy`, so the file uses one loading style either way. I keep `R.string.mime_type` as the mime argument so the declared type stays as it is today. I pass "utf-8" explicitly, which matches the `setDefaultTextEncodingName("UTF-8")` call a few lines above.

The code itself suggests two other routes. One is to keep `loadData` and base64-encode the payload first. That only moves the cost: the string grows by a third and still travels as a URL that must be decoded. The other is to remember fetched agreements between launches. That addresses the network round trip rather than the rendering step, and it raises questions about stale terms, so I leave it out.

Both call sites should go through one small private helper, so the two rendering paths cannot drift apart again. I also resolve the mime type string once in `initData` into a field, instead of calling `getString` on every render. The field is set right after the WebView is found, in the same branch that alone can lead to a render, so the helper never runs before it is filled. In `onDataParsed` I read `bean.data.getAgreement()` once into a local and use it for both the emptiness check and the render. The `showContent` / `showEmpty` / `showError` handling stays exactly where it is.

There is one edge a user can notice. With a document like `<p>100% 同意 #1</p>`, the current `loadData` path meets `%` followed by a space, which is not a valid escape, and a `#` that starts a fragment. The WebView may then show the text garbled or cut off before "#1". With the new call the same string is shown verbatim, as "100% 同意 #1". For ordinary agreement HTML without those characters, such as `<p>同意条款</p>` returned for "register", both calls display the same text. The difference is only in how the document reaches the renderer.

Callers are unaffected. Registration and the loan calculator start the screen with "register" and "loans" and an empty title, and the existing test starts it with a title and "register". `start`, the extras keys and the switch cases stay the same. The post parameters are untouched, so the server contract does not change.

A Robolectric test should start the activity with inline content such as `<p>a#b</p>` and check that the shadow WebView's last `loadDataWithBaseURL` call received that exact string, the mime type from the resource and "utf-8". No `loadData` call should appear. For the "register" path, a test that feeds a parsed agreement into the callback should see the same thing with the server text, and an empty agreement should still end in the empty page state.

@@ -30,6 +30,10 @@
     private PageLayout pageLayout;
     private String content;
     private String title = "";
+    /**
+     * 渲染时使用的 MIME 类型，在 initData 中解析一次，避免每次渲染都去读资源
+     */
+    private String mimeType;
     WebView webView;
 
     @Override
@@ -73,6 +77,7 @@
                     R.id.webView);
             webView.getSettings().setDefaultTextEncodingName(
                     "UTF-8");//设置默认为utf-8
+            mimeType = getString(R.string.mime_type);
             switch (content) {
                 case "register":
                     loadAgreement(content);
@@ -81,7 +86,7 @@
                     loadAgreement(content);
                     break;
                 default:
-                    webView.loadData(content , getString(R.string.mime_type),null);
+                    showHtml(content);
                     break;
             }
 
@@ -103,6 +108,16 @@
 
 
     /**
+     * @Description：把 HTML 字符串直接交给 WebView 渲染
+     * 使用 loadDataWithBaseURL 而不是 loadData：loadData 会把整段内容拼成一个 data: URL，
+     * WebView 需要按 URL 规则解析、解码整段正文，协议越长开销越大，且整段 URL 会留在历史记录里。
+     * 这里正文按原样传入，'%' 和 '#' 等字符也会按字面显示。
+     */
+    private void showHtml(String html) {
+        webView.loadDataWithBaseURL(null, html, mimeType, "utf-8", null);
+    }
+
+    /**
      * @Description：加载协议内容
      */
     private void loadAgreement(String type) {
@@ -112,9 +127,10 @@
         HttpRequests.post(context, "", context.hashCode(), params, new ResponseCallback<ResponseBean<AgreementEntity>>() {
             @Override
             public void onDataParsed(ResponseBean<AgreementEntity> bean) {
-                if (!TextUtils.isEmpty(bean.data.getAgreement())) {
+                String agreement = bean.data.getAgreement();
+                if (!TextUtils.isEmpty(agreement)) {
                     pageLayout.showContent();
-                    webView.loadData(bean.data.getAgreement(), getString(R.string.mime_type), null);
+                    showHtml(agreement);
                 } else {
                     pageLayout.showEmpty();
                 }
